Showing the version update dialog switches the calling thread, usually the main thread, to a permit-all StrictMode policy. Nothing ever puts the old policy back, and the code's own comment admits it stays in force after the dialog closes. For the rest of the process, any disk or network work on that thread goes unflagged, which hides real problems in unrelated screens. The relaxed policy should cover only the update check and the start of the download that the dialog performs itself. Whatever policy the caller had before should be in force again once those calls return.

Today onCreate builds a ThreadPolicy with permitAll() and installs it with StrictMode.setThreadPolicy before it creates the UpdateManager. The comment above those lines says it plainly: the policy is set on the calling thread as a whole and stays in force after the dialog closes. The dialog is created and shown with show(), so onCreate runs on the UI thread. Showing it once therefore switches off StrictMode checking on the main thread for good. Any detectAll or penaltyDeath policy that the application installed for debugging is quietly replaced.

The reason for the relaxed policy is probably that UpdateManager does blocking work on the thread it is called from. That covers the constructor, isUpdate(version) and downLoadApk(context, appUrl), all three of which the dialog calls. The installed versionName is also read through getPackageManager().getPackageInfo, and that read belongs to the same section. So the permission is really needed around a few calls, not for the life of the process.

The fix I want is to open a relaxed section only around those calls and close it straight after. I will keep the policy that was in force in a field, savedPolicy, and add two small helpers. relaxThreadPolicy() records StrictMode.getThreadPolicy() if nothing is recorded yet, then installs the same permit-all policy the code builds today. restoreThreadPolicy() puts the recorded policy back and clears the field. The null check in relaxThreadPolicy means a nested or repeated call cannot overwrite the caller's real policy with the permissive one.

In onCreate, the UpdateManager construction, the listener setup and the whole isUpdate branch go inside a try whose finally calls restoreThreadPolicy(). The order of the statements stays as it is: updateManager is created first, then the listeners are set, then isUpdate decides between showing the versions and showing "already latest". The try/finally means an exception from UpdateManager or from the package lookup still restores the policy before it propagates. The existing catch blocks for NameNotFoundException and Resources.NotFoundException remain and behave the same.

The update button is the second place. onClick calls dismiss() first and then downLoadApk only when appUrl is not empty. I wrap just the downLoadApk call in the same relax/restore pair, again with try/finally. The empty-URL branch only shows a toast and needs no relaxed policy. The cancel branch only dismisses.

Another option is to relax in onStart and restore in onStop, tying the policy to the dialog's visible lifetime. That fails here because the update button calls dismiss() before downLoadApk. On the UI thread, dismiss runs onStop at once, so the policy would already be back in place when the download starts. Any blocking work there would then run under the caller's strict policy. Scoping around the individual calls avoids that ordering trap and keeps the relaxed window as small as possible.

Simply deleting the permitAll lines would be the smallest option, but it is risky. If UpdateManager really touches the network or disk on the calling thread, a strict debug policy with penaltyDeath would crash the app the moment the dialog opens. Keeping the relaxation, but only for the duration of these calls, keeps today's working behaviour for the dialog itself.

One thing still has to be checked: whether downLoadApk schedules later network or disk work back onto the main thread, for example through a Handler post. Work posted that way would run after restoreThreadPolicy() and would now be subject to the caller's policy. Work on a separate thread is not affected, because thread policies are per thread and a new thread does not inherit the permissive one. If downLoadApk does post blocking work back to the main thread, that is a latent bug of its own, now exposed rather than hidden.

Here is an example. Say the application sets a main-thread policy with detectDiskReads and penaltyLog, then the version check calls new VersupdateDialog(ctx, "2.1.0", apkUrl).show(). Under the present lines, after the dialog is shown and closed, the main thread's policy is permit-all, and a later disk read in some activity logs nothing. Under the new lines, the policy is permit-all only while the UpdateManager is created, isUpdate("2.1.0") runs and the version text is built. Right after that, detectDiskReads with penaltyLog is in force again, so the later disk read is logged as the application intended.

Second example: the user taps the update button with a non-empty appUrl. Today downLoadApk runs under the permit-all policy installed back in onCreate, and that policy simply never ends. With the change, the policy is relaxed just before downLoadApk, and the saved policy is restored when the call returns or throws. If appUrl is empty, nothing changes: the dialog is dismissed and the toast appears, with no policy change at all.

For callers nothing else changes. The constructor signature is the same, show() behaves the same, and the type is unchanged, so existing creation sites and instanceof checks in tests keep working. The one visible difference is the intended one: the calling thread's StrictMode policy is no longer left at permit-all after the dialog has been shown.

A test should show the dialog on a thread whose policy is known, for example one built with detectDiskReads. It should then assert that StrictMode.getThreadPolicy() reports the same settings after onCreate has run, and again after the update button's click handler has run with a non-empty URL. It should also cover an UpdateManager that throws, to pin down that the finally block restores the policy on that path too. I will also rewrite the old comment, because it describes exactly the leak being removed.

@@ -32,6 +32,8 @@
 	private Button btn_sureupda, btn_cancel;
 	private String version;
 	private String appUrl;
+	// Thread policy in force before this dialog relaxed it; null while no relaxed section is open.
+	private StrictMode.ThreadPolicy savedPolicy;
 
 	public VersupdateDialog(Context context, String version, String appUrl) {
 		super(context);
@@ -51,29 +53,32 @@
 		Init();
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
-		// The permit-all policy is set on the calling thread as a whole. It stays in force after
-		// this dialog closes.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
-		updateManager = new UpdateManager(context);
-		btn_sureupda.setOnClickListener(this);
-		btn_cancel.setOnClickListener(this);
-		if (updateManager.isUpdate(version)) {
-			btn_sureupda.setVisibility(View.VISIBLE);
-			try {
-				// Reads versionName from the installed package; if the lookup throws, the text
-				// view keeps the layout's own text.
-				text_view.setText("当前版本:"
-						+ MyUtils.getContext().getPackageManager().getPackageInfo(MyUtils.getContext().getPackageName(), 0).versionName
-						+ "\n\n新版本：" + version);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
+		// The permit-all policy is held only while UpdateManager works on this thread. The
+		// caller's own policy is put back afterwards, even if one of these calls throws.
+		relaxThreadPolicy();
+		try {
+			updateManager = new UpdateManager(context);
+			btn_sureupda.setOnClickListener(this);
+			btn_cancel.setOnClickListener(this);
+			if (updateManager.isUpdate(version)) {
+				btn_sureupda.setVisibility(View.VISIBLE);
+				try {
+					// Reads versionName from the installed package; if the lookup throws, the text
+					// view keeps the layout's own text.
+					text_view.setText("当前版本:"
+							+ MyUtils.getContext().getPackageManager().getPackageInfo(MyUtils.getContext().getPackageName(), 0).versionName
+							+ "\n\n新版本：" + version);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
+			} else {
+				btn_sureupda.setVisibility(View.GONE);
+				text_view.setText("您的当前版本\n\n已是最新版本");
 			}
-		} else {
-			btn_sureupda.setVisibility(View.GONE);
-			text_view.setText("您的当前版本\n\n已是最新版本");
+		} finally {
+			restoreThreadPolicy();
 		}
 	}
 
@@ -81,6 +86,28 @@
 		text_view = (TextView) findViewById(R.id.text_view);
 		btn_sureupda = (Button) findViewById(R.id.btn_sureupda);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
+	}
+
+	/**
+	 * Relaxes StrictMode on the calling thread for the update check and the download start,
+	 * remembering the policy that was in force so that restoreThreadPolicy can put it back.
+	 */
+	private void relaxThreadPolicy() {
+		if (savedPolicy == null) {
+			savedPolicy = StrictMode.getThreadPolicy();
+		}
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+	}
+
+	/**
+	 * Puts back the policy saved by relaxThreadPolicy. Does nothing if no relaxed section is open.
+	 */
+	private void restoreThreadPolicy() {
+		if (savedPolicy != null) {
+			StrictMode.setThreadPolicy(savedPolicy);
+			savedPolicy = null;
+		}
 	}
 
 	@Override
@@ -96,7 +123,13 @@
 			if(TextUtils.isEmpty(appUrl)){
 				MyUtils.showToast(context, "暂无法获取新版下载地址，请稍后重试。");
 			}else{
-				updateManager.downLoadApk(context, appUrl);
+				// Only the start of the download runs under the permit-all policy.
+				relaxThreadPolicy();
+				try {
+					updateManager.downLoadApk(context, appUrl);
+				} finally {
+					restoreThreadPolicy();
+				}
 			}
 			break;
 		default:
